The playlist picker only lets people tick one playlist at a time. The screen has no way to select every playlist or clear everything it has ticked, so choosing many targets means many taps. There is a second problem. Preselecting a playlist from outside rebinds every row, which reloads every cover image only to draw one check mark. The adapter should support selecting all listed playlists and clearing the selection, and it should report whether everything is selected. Every selection change should redraw only the affected check marks, without reloading covers or texts.

Today the adapter keeps the chosen sets in a HashSet, selectedSets. A row's check mark is drawn in bind from selectedSets.contains(mediaSet). Only two paths change the selection. One is the row's onClick. It uses the boolean from remove to decide between deselecting and adding, flips the checkbox directly and reports the count. The other is addSelected, which adds the set, calls notifyDataSetChanged and reports the count. Nothing changes many sets at once, so a screen that wants "select all" or "clear" has to reach into the live set returned by getSelectedSets. It would then have to force a full refresh and report the count to itself.

The full refresh is the other weakness. The activity calls addSelected to preselect a set it was handed. notifyDataSetChanged makes every visible row go through bind again, and bind does more than draw the check mark. It calls ImageLoader.loadMediaSetCover for every set whose id is not 1, and it sets the title and the song count label. All of that work serves one changed check mark. A bulk action built the same way would hit the same cost on every tap of a select-all button.

I want selection changes to travel as a RecyclerView change payload. I will add a private static final marker object, PAYLOAD_SELECTION. Every selection-only notification passes it. The three-argument onBindViewHolder overload sees the marker and only redraws the check mark. Without the marker it defers to super, which calls the existing two-argument bind exactly as today. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy. So the row also does not flicker.

I considered a simpler route: keep notifyDataSetChanged and add the bulk methods on top. That keeps the cover reloads, now on every bulk action. I also considered notifyItemChanged without a payload. That still runs the full bind for the row and reloads its cover. The payload is the only choice that touches nothing but the check mark. It also matches the field's own comment, which asks for a refresh or a direct checkbox update with each change.

The holder gets a small bindSelection method that sets checkBox.setSelected(selectedSets.contains(set)). bind calls it in place of the inline line it has now, so the full bind and the payload bind draw the check the same way. The comment there about recycled rows stays true, because bind still recomputes the mark every time. The payload path relies on holder.set already holding the row's set. That holds because RecyclerView only hands a payload to a holder that is already bound at that position.

Counting moves into one private notifySelectionChanged helper. It checks countListener for null and calls onCountChanged(selectedSets.size()). onClick and addSelected both use it, and so do the new bulk methods. The CountListener interface stays as it is. The activity implements it, and adding a method would break that class.

For addSelected I keep the observable behaviour: the set ends up selected and the count is reported once, even when the set was already selected. The refresh becomes targeted. If add returns true, a refreshSelection helper walks the current list and calls notifyItemChanged(i + 1, PAYLOAD_SELECTION) for each position whose set equals the argument. The plus one is the header offset, the same one onBindViewHolder removes with position - 1. I loop rather than use indexOf so that a set listed twice updates both rows. Calling equals on the list item rather than on the argument keeps a null argument from throwing, as the HashSet tolerates it today. If sets is still null, or the set is not in the list, nothing is notified. That is safe: the activity calls setSets when the list arrives, setSets calls notifyDataSetChanged, and the full bind reads the check from selectedSets then.

Take three sets A, B and C, with nothing selected, and call addSelected(B). Today selectedSets becomes {B}, all four rows are rebound, the header binds nothing, and A, B and C each load their cover again. The count reported is 1. With the new lines, selectedSets becomes {B} and only notifyItemChanged(2, PAYLOAD_SELECTION) fires. Row 2 sets its checkbox selected, no cover loads, and the count reported is still 1. Calling addSelected(B) a second time today rebinds everything again and reports 1. Now add returns false, so there is no notification, and the count is reported as 1 again.

selectAll returns early when sets is null or when addAll(sets) returns false, meaning everything listed was already selected. Otherwise it calls notifyItemRangeChanged(1, count, PAYLOAD_SELECTION), with count taken from ListUtil.getSize(sets), and reports the count. With A, B and C listed and B selected, addAll returns true, rows 1 to 3 get the payload and the count reported is 3. A second selectAll reports nothing, because nothing changed. I accept that this is not symmetric with addSelected. addSelected always reported and callers may rely on that. The bulk methods are new, and a report with no change would only make the screen redo work.

clearSelection returns early on an empty set. Otherwise it clears, refreshes the whole row range with the payload and reports 0. It also drops sets that were preselected but are not in the current list. That is what "clear" should mean for the count the screen shows. The range refresh still covers every listed row, so no stale mark survives.

isAllSelected returns true only when the list has at least one set and selectedSets contains all of them. An empty or missing list therefore never reads as "all selected", so a select-all toggle does not start in the wrong state. It uses equality through containsAll, the same way contains works in bind. A selection that also holds sets outside the list still counts as all selected, since every listed row is ticked.

The header row never takes part in selection. The range always starts at position 1. refreshSelection only produces positions of one or more. The payload overload checks for view type 2 before casting to PlaylistItemHolder, so a header that somehow received the payload falls through to super and binds nothing, as today.

Several comments have to be corrected. The file's opening comment says addSelected refreshes every row, and the addSelected javadoc talks of a full refresh. Both must now describe the targeted, check-only refresh and mention the bulk actions. The field comment about refreshing with each change stays accurate. getSelectedSets still returns the live set, so the activity's copy into a new ArrayList keeps working unchanged.

A test should pin several things down. addSelected on a listed set notifies exactly one position, the set's index plus one, with the payload, and reports the count once. addSelected before setSets notifies nothing but still reports. selectAll with an already full selection reports nothing. clearSelection on an empty selection reports nothing. isAllSelected is false for an empty list. Binding with the payload changes the checkbox and never calls the cover loader.

@@ -3,7 +3,9 @@
  * set. Position 0 is always the header, so set rows read sets at position minus one and the item
  * count is one more than the list size. Tapping a set row toggles it in the shared selected set
  * and reports the new count to the CountListener. addSelected does the same for a set chosen from
- * outside and then refreshes every row.
+ * outside, and the screen can also select every listed set or clear the selection at once. Every
+ * selection change reaches the rows as a selection-only update, so rows redraw their check mark
+ * without loading covers or texts again.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,12 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class PlaylistSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for row updates that only concern the check mark, so the cover and texts are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<MediaSet> sets;
     private CountListener countListener;
@@ -49,13 +57,14 @@
     }
 
     /**
-     * Preselects a set; the full refresh lets its row, wherever it is, show the check.
+     * Preselects a set; only the rows showing it redraw their check mark. A set that is not in the
+     * current list shows its check once a list containing it is bound.
      */
     public void addSelected(MediaSet mediaSet) {
-        selectedSets.add(mediaSet);
-        notifyDataSetChanged();
-        if (countListener != null)
-            countListener.onCountChanged(selectedSets.size());
+        if (selectedSets.add(mediaSet)) {
+            refreshSelection(mediaSet);
+        }
+        notifySelectionChanged();
     }
 
     public Set<MediaSet> getSelectedSets() {
@@ -63,6 +72,35 @@
         return selectedSets;
     }
 
+    /**
+     * Selects every set of the current list, redrawing only the check marks. The new count is
+     * reported only when something changed.
+     */
+    public void selectAll() {
+        if (sets == null || !selectedSets.addAll(sets)) return;
+        refreshAllSelections();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything, including sets preselected from outside the current list, redrawing
+     * only the check marks. The new count is reported only when something changed.
+     */
+    public void clearSelection() {
+        if (selectedSets.isEmpty()) return;
+        selectedSets.clear();
+        refreshAllSelections();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every listed set is selected; an empty or missing list never counts as all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return ListUtil.getSize(sets) > 0 && selectedSets.containsAll(sets);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.getSize(sets) + 1;
@@ -81,6 +119,34 @@
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (countListener != null)
+            countListener.onCountChanged(selectedSets.size());
+    }
+
+    /**
+     * Redraws the check mark of every row showing the given set.
+     */
+    private void refreshSelection(MediaSet mediaSet) {
+        if (sets == null) return;
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).equals(mediaSet)) {
+                // Offset by one for the header row.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark of every set row, leaving the header alone.
+     */
+    private void refreshAllSelections() {
+        int count = ListUtil.getSize(sets);
+        if (count > 0) {
+            notifyItemRangeChanged(1, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,6 +156,17 @@
         // Subtracting one skips the header row, so set 0 is shown at position 1.
         MediaSet set = sets.get(position - 1);
         ((PlaylistItemHolder) holder).bind(set);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only update redraws the check mark and leaves the cover and texts alone.
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PlaylistItemHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -153,7 +230,14 @@
             extraView.setText(MediaSetUtil.songCountLabel(mediaSet.getMusicCount()));
             // The check mark is recomputed on every bind, so a recycled row shows this set's state
             // rather than the previous one's.
-            checkBox.setSelected(selectedSets.contains(mediaSet));
+            bindSelection();
+        }
+
+        /**
+         * Draws the check mark of the bound set from the shared selection.
+         */
+        void bindSelection() {
+            checkBox.setSelected(selectedSets.contains(set));
         }
 
         @Override
@@ -166,8 +250,7 @@
                 selectedSets.add(set);
                 checkBox.setSelected(true);
             }
-            if (countListener != null)
-                countListener.onCountChanged(selectedSets.size());
+            notifySelectionChanged();
         }
     }
 
